A start-up request built with getInstanceStart, which uses short timeouts to keep the splash quick, changes the shared user-centre instance for everyone else. Any code that already holds that instance then sends its later requests, such as login or config calls, with the short timeouts. It also works the other way round: once some screen calls getInstance, a start-up caller that kept its reference quietly goes back to ten-second timeouts. Each instance a factory returns should keep the timeouts and header it was created with for its whole life. It should still pick up the current base URL and a fresh header whenever its factory is called again.

Today every shared factory goes through shared(), which creates the single static instance once and then overwrites its tmApiManager with whatever manager the caller just built. getInstance builds with 10 and 10 seconds. getInstanceStart builds with the caller's timeouts. Both hand back the same object. The existing comment on getInstanceStart already admits one half of the consequence: a later getInstance call puts the object back on 10 s timeouts even for a caller still holding the reference. The other half is worse, and only the general comment in shared() covers it. A getInstanceStart call with 2 and 2 leaves everyone who holds the shared instance on 2-second timeouts until the next getInstance call comes along.

This is not a theoretical mix. The start-up config service in this program calls getInstanceStart(this, 2, 2).getConfigs(token, ...). Fragments, the login activity and the about screen all use getInstance. A screen that stored the result of getInstance in a field, as the about screen does with tmUserAjaxModel, keeps calling through whatever manager was installed last. That can include the two-second one from start-up. A login or download-count request that runs on two-second timeouts is quite likely to fail on a slow network, and nothing in its own code explains why.

Two concrete sequences show the problem. In the first, a screen holds r = getInstance(ctx). The start-up service then calls getInstanceStart(ctx, 2, 2), and after that the screen calls r.getConfigs(callback). Under the present lines, r is the same object the service just reconfigured, so the request uses a 2-second connect timeout and a 2-second read timeout. In the second, the service keeps s = getInstanceStart(ctx, 2, 2), some screen calls getInstance(ctx), and then the service calls s.getConfigs(token, callback). Under the present lines that request runs on 10 and 10 seconds, which defeats the reason the start-up factory exists. In both cases the caller is at the mercy of whoever called a factory last.

The root cause is that an instance carries no settings of its own. Its only state is the manager, and the manager is what gets swapped. So I want each instance to own its configuration: connectTime, readTime and encryptHeader as final fields, set once in a private constructor. Rebuilding the manager stays, because rebuilding is how the current TMServerConfig.BASE_URL and a freshly computed encrypt header reach a long-lived shared object. The comment on build says the header value is fixed for a manager's lifetime, so keeping the rebuild-on-factory-call rhythm keeps headers exactly as fresh as they are now. The difference is that a rebuild always uses the settings of the instance being refreshed, not the settings of whichever factory happened to run.

The code itself suggests one alternative: simply make getInstanceStart return a fresh object, the way getInstanceTemp does. That alone would stop the leak. But the class treats getInstanceStart as a shared factory and documents it as such, so a start-up caller that asks repeatedly would then get a new object and a new manager each time. I prefer to keep the sharing and split it by configuration. The default shared instance stays in the static instance field, which keeps its name and package visibility because other code may reach it. Start-up instances go into a map keyed by the pair of timeouts, so each distinct pair gets one shared object. The key packs connectTime into the high 32 bits of a long and readTime into the low 32 bits. That gives distinct pairs distinct keys, including negative values, which are passed through to the builder as before.

Another option would be to keep one shared object and stop rebuilding its manager when the settings match. That would change how often the encrypt header is recomputed for getInstance callers, and what the server expects of that header is not something I want to touch. So I keep the rebuild on every factory call.

One edge case falls out naturally. getInstanceStart(ctx, 10, 10) asks for exactly the default configuration, so it returns the getInstance object rather than a second instance with identical settings. The old behaviour returned the shared object too, so for that input nothing changes.

Both getInstance and getInstanceStart become static synchronized. The present null check in shared() is a plain check-then-assign. Now that there are two containers, the map and the field, I want creation and refresh to be atomic with respect to each other, because the start-up service may well run on a different thread from the UI. getInstanceStart calls getInstance for the default pair, and since the lock is the same class monitor and is reentrant, that is safe. I also mark tmApiManager volatile, so a manager installed by one thread is seen by calls on another. The call methods still read the field twice per request, once in server() and once for call. A refresh in between can only swap in a manager with the same timeouts and header choice, so that window no longer changes how a request behaves.

shared() is replaced by a refresh helper. It installs model.newManager(mContext) and returns the model, and newManager calls the unchanged build with the instance's own fields. getInstanceTemp and getInstanceA use the same newManager through the private constructor. getInstanceTemp passes the default timeouts with the header, and getInstanceA passes the default timeouts without it. They still produce exactly the managers they build today and are still never stored anywhere shared. The literal 10 moves into a DEFAULT_TIMEOUT constant, because it now appears in several places that must agree.

The class used to have an implicit public no-argument constructor. Code elsewhere could conceivably construct the class directly, so I keep that constructor public and explicit. It creates an instance on the default timeouts with the header and no manager, which is the same manager-less state it produced before. The getInstance path uses it to create the shared object.

Several comments become false and need mending: the file header, the comment on instance (it currently promises that every getInstanceStart caller gets the same object as getInstance), the comment on tmApiManager, the getInstanceStart body comment, the comment on the per-call factory, and the build comment, which speaks of "the shared instance". They now describe per-configuration sharing and per-instance settings. The HashMap and Map imports are new.

As for what callers will notice: every existing call site still compiles and gets a working model. The start-up service now holds an object distinct from the one the screens use, and its requests keep the 2-second timeouts regardless of what happens elsewhere. The screens' requests keep 10 seconds regardless of start-up activity. Under the new lines, the first example above sends r.getConfigs with 10-second timeouts, and the second sends s.getConfigs with 2-second timeouts.

A test should pin down the identity rules and the settings. getInstance returns the same object twice. getInstanceStart(ctx, 2, 2) returns an object different from getInstance but the same across repeated calls. getInstanceStart(ctx, 2, 3) differs from the (2, 2) one. getInstanceStart(ctx, 10, 10) is the getInstance object. Through reflection, a test can also check that a getInstance call after getInstanceStart(ctx, 2, 2) leaves the start-up instance's connectTime and readTime at 2, and that the default instance stays at 10 after the start-up call. getInstanceTemp and getInstanceA must still return a new object on every call.

@@ -2,9 +2,13 @@
  * Sends the user-centre requests that need no signed-in member. Each call method gets the
  * TMUserAcAPIService from a TMApiManager, builds one request with it and hands it back to the same
  * manager together with an RxSubscriber that wraps the caller's callback. The static factories
- * build that manager through build(). getInstance and getInstanceStart install it into the one
- * shared instance and replace whatever manager it held. getInstanceTemp and getInstanceA return
- * fresh instances that later factory calls leave untouched.
+ * build that manager through build(). Every instance is created for one set of timeouts and one
+ * header choice and keeps them for its whole life. getInstance returns the shared instance for the
+ * default ten-second timeouts; getInstanceStart returns a shared instance of its own for each pair
+ * of start-up timeouts. Both rebuild the manager of the instance they return from that instance's
+ * own settings, so the current base URL and a fresh header are used without one caller's timeouts
+ * reaching another. getInstanceTemp and getInstanceA return fresh instances that later factory
+ * calls leave untouched.
  */
 package com.pelnelix.ventures.usercenter.server.impl;
 
@@ -24,49 +28,93 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The user-centre calls that need no signed-in user.
  */
 public class TMUserAjaxModelImpl implements TMUserAjaxModel {
 
     /**
-     * Created on the first shared() call and never reset, so every getInstance or getInstanceStart
-     * caller receives this same object.
+     * Connect and read timeout, in seconds, of getInstance and the per-call factories.
+     */
+    private static final int DEFAULT_TIMEOUT = 10;
+
+    /**
+     * Created on the first getInstance call and never reset, so every getInstance caller receives
+     * this same object. It always runs on the default timeouts with the encrypt header.
      */
     static TMUserAjaxModelImpl instance;
 
     /**
-     * The only route for requests: shared() overwrites it on each shared-factory call, and the
-     * per-call factories set it once.
-     */
-    private TMApiManager tmApiManager;
+     * Shared start-up instances, one per pair of connect and read timeouts. Kept apart from
+     * instance so that short start-up timeouts never reach getInstance callers, and a later
+     * getInstance call never lengthens the timeouts of a start-up caller.
+     */
+    private static final Map<Long, TMUserAjaxModelImpl> startInstances = new HashMap<>();
+
+    private final int connectTime;
+    private final int readTime;
+    private final boolean encryptHeader;
+
+    /**
+     * The only route for requests. A shared-factory call replaces it with a manager rebuilt from
+     * this instance's own settings; the per-call factories set it once.
+     */
+    private volatile TMApiManager tmApiManager;
+
+    /**
+     * An instance on the default timeouts with the encrypt header. It has no manager until a
+     * factory installs one.
+     */
+    public TMUserAjaxModelImpl() {
+        this(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT, true);
+    }
+
+    private TMUserAjaxModelImpl(int connectTime, int readTime, boolean encryptHeader) {
+        this.connectTime = connectTime;
+        this.readTime = readTime;
+        this.encryptHeader = encryptHeader;
+    }
 
     /**
      * The shared instance; its manager is rebuilt on every call, so the current base URL is used.
      */
-    public static TMUserAjaxModelImpl getInstance(Context mContext) {
-        // Ten-second connect and read timeouts, with the encrypt header.
-        return shared(build(mContext, 10, 10, true));
-    }
-
-    /**
-     * The shared instance with the given timeouts (seconds), for calls at start-up that must not
-     * hold the splash long.
-     */
-    public static TMUserAjaxModelImpl getInstanceStart(Context mContext, int connectTime, int readTime) {
-        // Differs from getInstance only in the timeouts. Because the shared object is reused, a
-        // later getInstance call puts it back on 10 s timeouts, even for a caller still holding
-        // the reference.
-        return shared(build(mContext, connectTime, readTime, true));
+    public static synchronized TMUserAjaxModelImpl getInstance(Context mContext) {
+        if (instance == null) {
+            // Ten-second connect and read timeouts, with the encrypt header.
+            instance = new TMUserAjaxModelImpl();
+        }
+        return refresh(instance, mContext);
+    }
+
+    /**
+     * A shared instance with the given timeouts (seconds), for calls at start-up that must not
+     * hold the splash long. Callers asking for the same timeouts share one instance; its timeouts
+     * stay as asked whatever other factories are called later.
+     */
+    public static synchronized TMUserAjaxModelImpl getInstanceStart(Context mContext, int connectTime, int readTime) {
+        if (connectTime == DEFAULT_TIMEOUT && readTime == DEFAULT_TIMEOUT) {
+            // The default timeouts need no instance of their own.
+            return getInstance(mContext);
+        }
+        Long key = timeoutKey(connectTime, readTime);
+        TMUserAjaxModelImpl model = startInstances.get(key);
+        if (model == null) {
+            model = new TMUserAjaxModelImpl(connectTime, readTime, true);
+            startInstances.put(key, model);
+        }
+        return refresh(model, mContext);
     }
 
     /**
      * An instance of its own, so that it leaves the shared one as it is.
      */
     public static TMUserAjaxModelImpl getInstanceTemp(Context mContext) {
-        TMUserAjaxModelImpl model = new TMUserAjaxModelImpl();
-        // Not stored in the static field, so later shared-factory calls cannot swap this manager.
-        model.tmApiManager = build(mContext, 10, 10, true);
+        TMUserAjaxModelImpl model = new TMUserAjaxModelImpl(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT, true);
+        // Not kept in any shared field, so later shared-factory calls cannot swap this manager.
+        model.tmApiManager = model.newManager(mContext);
         return model;
     }
 
@@ -74,25 +122,36 @@
      * An instance of its own that sends no encrypt header (the public articles).
      */
     public static TMUserAjaxModelImpl getInstanceA(Context mContext) {
-        TMUserAjaxModelImpl model = new TMUserAjaxModelImpl();
+        TMUserAjaxModelImpl model = new TMUserAjaxModelImpl(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT, false);
         // Passing false skips the encrypt header; otherwise built like getInstanceTemp.
-        model.tmApiManager = build(mContext, 10, 10, false);
+        model.tmApiManager = model.newManager(mContext);
         return model;
     }
 
-    private static TMUserAjaxModelImpl shared(TMApiManager manager) {
-        if (instance == null) {
-            instance = new TMUserAjaxModelImpl();
-        }
-        // Assigned even when the instance already exists, so the most recent factory call decides
-        // the timeouts and header for every holder of the shared instance.
-        instance.tmApiManager = manager;
-        return instance;
-    }
-
-    /**
-     * Reads TMServerConfig.BASE_URL at build time, so a change to it reaches the shared instance
-     * on the next factory call. Response caching is switched off.
+    /**
+     * Installs a manager rebuilt from the model's own timeouts and header choice, so the current
+     * base URL and a fresh header are used while the settings the model was created with stay.
+     */
+    private static TMUserAjaxModelImpl refresh(TMUserAjaxModelImpl model, Context mContext) {
+        model.tmApiManager = model.newManager(mContext);
+        return model;
+    }
+
+    /**
+     * One key per pair of timeouts: the connect timeout fills the high half, the read timeout the
+     * low half.
+     */
+    private static long timeoutKey(int connectTime, int readTime) {
+        return ((long) connectTime << 32) | (readTime & 0xFFFFFFFFL);
+    }
+
+    private TMApiManager newManager(Context mContext) {
+        return build(mContext, connectTime, readTime, encryptHeader);
+    }
+
+    /**
+     * Reads TMServerConfig.BASE_URL at build time, so a change to it reaches a shared instance on
+     * the next call of its factory. Response caching is switched off.
      */
     private static TMApiManager build(Context mContext, int connectTime, int readTime, boolean encryptHeader) {
         TMApiManager.Builder builder = new TMApiManager.Builder(mContext)
